Extraction of a tar entry is harder to follow than it needs to be: the byte copy is spelled out by hand with its own buffer and end check, and the target folder is mutable state living outside the entry loop. Simplify both without changing what gets extracted.

Two parts of the entry loop carry more machinery than their job needs. `folder` is a `var` declared before the `while`, although every entry resets it to `outputDirectory` and no value is meant to pass from one entry to the next. A reader has to find that reset to be sure of it. The copy allocates an 8192-byte array, tracks `bufferLen`, and runs a `while (true)` with a break on -1, which is exactly what the standard library's `InputStream.copyTo` does.

For the folder, the loop is a left fold: start at `outputDirectory`, and for each segment find the child or create it. Writing it as `fold` makes `folder` a `val` scoped to one entry. Merely moving the `var` inside the loop would fix the scope but leave the reassignment. For the copy, `copyTo` has a default buffer of 8 * 1024 bytes, so the chunk size stays 8192 without an argument. It also stops when `read` returns a negative value, so it ends with the current entry and leaves the archive stream open for the next one. That point is easy to miss, so it keeps a comment.

With "top/a/b.txt", the segments are just "a": both forms look up or create "a" under `outputDirectory`, and the file goes there. With "readme.txt" there are no segments, so `folder` is `outputDirectory` itself either way. If `createDirectory` returns null, the remaining segments keep yielding null and `folder?.createFile` is skipped, as it is today. A 20000-byte entry is still read through an 8192-byte buffer until -1.

The copy has to stay inside the `try`, because a failing read or write must still reach the `catch` and `showTarExtractError`. `copyTo` lets those exceptions through unchanged. A test should pin down an archive with two files in different subfolders, an empty file, and a file larger than 8192 bytes, checking both the locations and the contents.

@@ -15,32 +15,23 @@
 internal suspend fun ExtractFragment.extractTarStream(bufferedInputStream: BufferedInputStream, outputDirectory: DocumentFile?) {
     val tarInputStream = TarArchiveInputStream(bufferedInputStream)
     var tarEntry = tarInputStream.nextTarEntry
-    var folder: DocumentFile?
     while (tarEntry != null) {
         val path = tarEntry.name.split("/")
         // Rebuild the entry's folders below the output directory, skipping the top-level folder
-        folder = outputDirectory
         // A directory entry "top/sub/" splits to ["top","sub",""], so "sub" itself is created
         // here.
-        for (segment in path.drop(1).dropLast(1)) {
-            folder = folder?.findFile(segment)
-                ?: folder?.createDirectory(segment)
+        val folder = path.drop(1).dropLast(1).fold(outputDirectory) { parent, segment ->
+            parent?.findFile(segment) ?: parent?.createDirectory(segment)
         }
 
         if (!tarEntry.isDirectory) {
             val file = folder?.createFile("application/octet-stream", path.last())
             val output = file?.uri?.let { requireActivity().contentResolver.openOutputStream(it) }
             output?.use { outputStream ->
-                val buffer = ByteArray(8192)
-                var bufferLen: Int
                 try {
-                    while (true) {
-                        // Returns -1 at the end of the current entry, not at the end of the whole
-                        // archive.
-                        bufferLen = tarInputStream.read(buffer)
-                        if (bufferLen == -1) break
-                        outputStream.write(buffer, 0, bufferLen)
-                    }
+                    // Stops at the end of the current entry, not at the end of the whole archive,
+                    // and leaves the archive stream open.
+                    tarInputStream.copyTo(outputStream)
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         showTarExtractError(e, tarInputStream)
